The image slider keeps moving forward on its own at times when it should not. A pending advance can fire while the user is still dragging a page. If the user lets go on the same page, the old wait keeps running. The slider also keeps turning while the screen is paused or the fragment is hidden. The 3-second pace is fixed. Callers cannot stop or restart the movement. With a single image, a pointless advance is still queued.

Wanted: automatic advancing that pauses during drags and while off screen. The pace should be choosable when the fragment is created. Callers should be able to start and stop it, and that choice should survive state restore. The tap, dot and paging behaviour stays as it is.

Today the auto-advance is a single Runnable, `able`, that calls `viewPager.setCurrentItem(selectPosition + 1)`. It is posted with a hard-coded 3000 ms delay from two places. The end of `onCreateView` posts it, and so does `onPageSelected`, which first removes any pending copy. Nothing else touches the handler until `onDestroyView` clears it. `onPageScrollStateChanged` is empty. The advance therefore knows nothing about the finger on the pager, and nothing about whether the fragment is on screen.

That produces several visible faults. If the user starts dragging late in the 3-second wait, the posted task still runs and moves the pager to `selectPosition + 1` under the finger. If the drag ends back on the same page, `onPageSelected` is never called, so no fresh wait starts. The old timer from the last selection decides when the next jump comes. Between `onPause` and `onDestroyView` the runnable keeps firing. Each advance selects a page, and each selection posts the next one, so the slider keeps turning in the background. The same happens when the hosting screen hides the fragment rather than removing it.

There is also an ordering wrinkle. `onPageSelected` has a fallback that builds its own Runnable when `able` is still null. That fallback exists because `setCurrentItem(imagviews.length * 1)` in `onCreateView` probably triggers `onPageSelected` before `able` is assigned a few lines later. So two different Runnable instances can exist for a moment. The cleaner fix is to create `able` before the adapter and listener are attached. After that, the fallback goes away and every post goes through one path.

I want one private method, `scheduleNext`, to be the only place that posts. It removes any pending `able` and posts it again with the current interval, but only if advancing is allowed right now. A second method, `canAdvance`, holds that decision. It requires `able` to exist, the caller's `autoScroll` choice to be on, no drag in progress, a positive interval, more than one image, `isResumed()`, and not `isHidden()`. Every trigger then reduces to "re-evaluate and maybe post". That trigger can be a selection, a drag ending, resume, hide/show, or start. Stop and pause simply remove the pending task. I prefer this to sprinkling conditions into each lifecycle callback, because the callbacks then cannot disagree about when advancing is legal.

For the drag, `onPageScrollStateChanged` gets real work. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `dragging` and removes the pending task. Any other state clears `dragging`. On `SCROLL_STATE_IDLE` it calls `scheduleNext`. A release that lands on a new page goes through settling, where `onPageSelected` already schedules, and then idle, which schedules again. Since `scheduleNext` removes before posting, the second call only restarts the same wait and never queues a second copy. A release that lands on the same page reaches only idle, and that now starts a fresh full interval.

For the lifecycle, `onResume` calls `scheduleNext` and `onPause` removes the task. This also changes when the first advance is posted. In `onCreateView` the fragment is not yet resumed, so the `onPageSelected` triggered by the initial `setCurrentItem` posts nothing. The first advance instead comes one interval after `onResume`. That is the moment the user can actually see the slider, so I drop the direct post at the end of `onCreateView` and rewrite its comment. `onHiddenChanged` just calls `scheduleNext`. The fragment manager sets the hidden flag before it calls back, so `canAdvance` sees the new value and either re-posts or leaves the task removed. `onDestroyView` keeps `removeCallbacksAndMessages(null)`; only its comment about 3-second advances needs correcting.

The pace becomes an argument. A new `getInstance(String[] images, long interval)` delegates to `getInstance(images)` and adds a long under an "interval" key to the same arguments Bundle. `onCreateView` reads it with `getLong(KEY_INTERVAL, DEFAULT_INTERVAL)`, and `DEFAULT_INTERVAL` is 3000. The existing `getInstance(images)` is used by the index screen and by a test with an empty array. It stores no interval, so it keeps the 3-second pace. An interval of zero or less means the slider never moves on its own, which gives callers a way to build a static gallery with dots. I keep the interval in the arguments rather than a setter because arguments survive fragment re-creation automatically. The odd `getInstance(String[], View.OnClickListener)` overload stays untouched.

Callers also get `startAutoScroll`, `stopAutoScroll` and `isAutoScrolling`. Stop clears `autoScroll` and removes the task. Start sets it and calls `scheduleNext`, so calling it before the view exists is harmless: `able` is null and `canAdvance` says no. The choice is a runtime decision, so it goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. That way a stopped slider does not silently restart after rotation. The default stays true, so nothing changes for a caller that never touches these methods.

Single-image and empty cases improve as a side effect of `count > 1`. Today, with one image, the first post fires `setCurrentItem(1)` on a one-page adapter. That clamps to page 0 and selects nothing, so a useless task runs once. With zero images the same call hits an empty adapter. With the new check, nothing is ever posted in either case. The dots, the adapter's `getCount`, and the tap reporting are unchanged.

I also reset `dragging` to false in `onCreateView`. If the view is destroyed mid-drag, the pager never reports idle. A stale true would then block advancing for the recreated view forever. `selectPosition` needs no reset because the initial `setCurrentItem` sets it again through `onPageSelected`.

Take three images and the default interval, with the user pressing the pager 2.5 seconds after page 2 was selected and holding it. Today the task fires at 3 seconds and calls `setCurrentItem(3)` while the finger is down. After the change, the drag state removes the task at 2.5 seconds. Nothing fires until the finger lifts. If the page settles back on 2, the idle state posts a fresh wait, and page 3 comes 3 seconds after release.

Second example: the same slider with the activity paused for a minute. Today roughly twenty advances run off screen, and the user returns to an arbitrary image. After the change, `onPause` removes the pending task. The user returns to the image they left, and the next advance comes one interval after `onResume`. With `getInstance(images, 5000)` every wait is 5 seconds. With `getInstance(images, 0)` no wait is ever posted.

The class header comment describes the fixed 3-second cadence, and the `able` and `onDestroyView` comments describe the old posting sites. I rewrite all three to match the new rules. The comment inside the runnable moves with it and now says that `onPageSelected` schedules the next advance.

A test should pin down several things. `getInstance(new String[0])` still builds a fragment with no interval in its arguments. `getInstance(images, 5000)` stores 5000 under the interval key. `isAutoScrolling` is true by default, false after `stopAutoScroll`, and true again after `startAutoScroll`, all without a view. On a device test, the pager should stay put across several intervals while paused, hidden, or held, and should stay put with one image.

@@ -1,11 +1,13 @@
 /*
- * Shows image URLs, passed in as fragment arguments, in an endless pager that moves forward every
- * 3 seconds, with one dot per image. getInstance stores the array under "images". onCreateView
- * reads it back, has initData build two ImageViews per image and one dot per image, and attaches
- * MyPagerAdapter, which maps page position to image position%count. Each selected page moves the
- * dots and restarts a 3-second timer that posts a move to the next page, so a manual swipe also
- * delays the next advance. Taps on a page report the image index to the listener set by
- * setImageListener.
+ * Shows image URLs, passed in as fragment arguments, in an endless pager that moves forward on its
+ * own, with one dot per image. getInstance stores the array under "images" and, optionally, the
+ * delay between advances under "interval" (3 seconds when absent). onCreateView reads them back,
+ * has initData build two ImageViews per image and one dot per image, and attaches MyPagerAdapter,
+ * which maps page position to image position%count. Each selected page moves the dots and
+ * restarts the wait before the next advance, so a manual swipe also delays it. Advancing waits
+ * while the user drags, while the fragment is paused or hidden, after stopAutoScroll, with fewer
+ * than two images, and for an interval of zero or less. Taps on a page report the image index to
+ * the listener set by setImageListener.
  */
 package com.dalvevan.qljr.widget;
 
@@ -54,13 +56,39 @@
 	private ImageOnClick imageListener;
 
 	/**
+	 * Argument key of the delay between automatic advances, in milliseconds.
+	 */
+	private static final String KEY_INTERVAL = "interval";
+	/**
+	 * Saved-state key of the choice made with startAutoScroll or stopAutoScroll.
+	 */
+	private static final String KEY_AUTO_SCROLL = "autoScroll";
+	/**
+	 * Delay used when the arguments carry none.
+	 */
+	public static final long DEFAULT_INTERVAL = 3000;
+	/**
+	 * Delay between automatic advances; zero or less turns them off.
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * False after stopAutoScroll until startAutoScroll is called again.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * True while the user's finger is moving the pager.
+	 */
+	private boolean dragging;
+
+	/**
 	 * Created with no looper argument, so it runs its callbacks on the thread that constructed the
 	 * fragment.
 	 */
 	private Handler handler = new Handler() {
 	};
 	/**
-	 * The single auto-advance task, posted from onCreateView and posted again from onPageSelected.
+	 * The single auto-advance task. It is created in onCreateView before the adapter is attached
+	 * and is only ever posted through scheduleNext, so at most one advance is queued.
 	 */
 	Runnable able;
 
@@ -75,6 +103,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Like getInstance(images), but advances every interval milliseconds; an interval of zero or
+	 * less shows the images without advancing on its own.
+	 */
+	public static ViewPageFragment getInstance(String[] images, long interval) {
+		ViewPageFragment fragment = getInstance(images);
+		fragment.getArguments().putLong(KEY_INTERVAL, interval);
+		return fragment;
+	}
+
 	public static ViewPageFragment getInstance(String[] images,View.OnClickListener listener) {
 		ViewPageFragment fragment = new ViewPageFragment();
 		Bundle bundle = new Bundle();
@@ -88,6 +126,9 @@
 		super.onCreate(savedInstanceState);
 		// Fetched here so it is ready when onCreateView calls initData.
 		imageLoader = ImageLoader.getInstance();
+		if (savedInstanceState != null) {
+			autoScroll = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true);
+		}
 
 	}
 
@@ -98,28 +139,31 @@
 		// The application context is used to create every page view and dot.
 		context = getActivity().getApplicationContext();
 		images = getArguments().getStringArray("images");
+		interval = getArguments().getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+		// A view destroyed mid-drag never reports the end of that drag.
+		dragging = false;
 		viewPager = (AutoScrollViewPager) view.findViewById(R.id.viewpager);
         
 		layout = (LinearLayout) view.findViewById(R.id.bt_layout);
 		initData();
+
+		able = new Runnable() {
+
+			@Override
+			public void run() {
+				// For example, from page 2 it moves to page 3. The task does not post itself
+				// again; onPageSelected schedules the next advance when the new page is
+				// selected.
+				viewPager.setCurrentItem(selectPosition + 1);
+			}
+		};
 		viewPager.setAdapter(new MyPagerAdapter(imagviews));
 		viewPager.setOnPageChangeListener(this);
 		// imagviews.length is always 2, so the pager starts at page 2; page 2 maps to image
 		// 2%count. With one image the pager has one page, and this clamps to page 0.
 		viewPager.setCurrentItem(imagviews.length * 1);
-
-		able = new Runnable() {
-
-			@Override
-			public void run() {
-				// For example, from page 2 it moves to page 3. The task does not post itself
-				// again; the next advance is posted by onPageSelected when the new page is
-				// selected.
-				viewPager.setCurrentItem(selectPosition + 1);
-			}
-		};
-		// The first automatic advance comes 3 seconds after the view is created.
-		handler.postDelayed(able, 3000);
+		// The fragment is not resumed yet, so nothing is posted here; the first automatic
+		// advance comes one interval after onResume.
 		return view;
 	}
 
@@ -238,7 +282,18 @@
  
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A pending advance would move the page away from under the finger.
+			dragging = true;
+			handler.removeCallbacks(able);
+		} else {
+			dragging = false;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that settles back on the same page selects nothing, so the wait is
+				// restarted here as well.
+				scheduleNext();
+			}
+		}
 	}
 
 	@Override
@@ -251,20 +306,28 @@
 		selectPosition = arg0;
 		setPointImage(arg0);
 
-		// The pending advance is removed before a new one is posted, so only one is ever queued
-		// and every selection restarts the 3-second wait.
+		// Every selection restarts the wait before the next advance.
+		scheduleNext();
+	}
+
+	/**
+	 * Removes the pending advance and, when advancing is allowed, posts it again one interval from
+	 * now, so only one is ever queued.
+	 */
+	private void scheduleNext() {
 		handler.removeCallbacks(able);
-		if (able == null) {
-			able = new Runnable() {
-
-				@Override
-				public void run() {
-					viewPager.setCurrentItem(selectPosition + 1);
-				}
-			};
-
-		}
-		handler.postDelayed(able, 3000);
+		if (canAdvance()) {
+			handler.postDelayed(able, interval);
+		}
+	}
+
+	/**
+	 * Advancing needs the task, the caller's consent, no drag, a positive interval, more than one
+	 * image and a resumed, visible fragment.
+	 */
+	private boolean canAdvance() {
+		return able != null && autoScroll && !dragging && interval > 0 && count > 1
+				&& isResumed() && !isHidden();
 	}
 
 	private void setPointImage(int position) {
@@ -293,6 +356,30 @@
 	}
 
 	/**
+	 * Lets the pager advance on its own again; the first advance comes one interval from now.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Keeps the pager on its current page until startAutoScroll is called; swiping still works.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(able);
+	}
+
+	/**
+	 * Returns the caller's choice; advancing may still wait for a drag, a pause or a hidden
+	 * fragment.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScroll;
+	}
+
+	/**
 	 * Returns 0 until onCreateView has created the pager.
 	 */
 	public int getHight() {
@@ -303,9 +390,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing advances while the fragment is off screen.
+		handler.removeCallbacks(able);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// canAdvance already sees the new hidden state, so this stops or restarts advancing.
+		scheduleNext();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_SCROLL, autoScroll);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Every 3-second advance that onCreateView and onPageSelected posted stops with the view.
+		// Any advance that scheduleNext posted stops with the view.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
